The responsible-person row on the account card can only be shown as a picker. It always reacts to taps, always draws the right arrow, and falls back to the check string when no worker title is found. A screen that only displays an account, or a user who may not reassign it, therefore gets a row that promises an action it should not offer. Let the caller ask for a display-only row: no tap reaction, no arrow, muted text, and a neutral dash when there is no title to show. Existing callers must keep today's selectable row without changing anything.

WorkerCardContent takes two things, selectWorker and state, and everything about the row's behaviour is fixed. The Row always carries rippleClickable, the title is always drawn in R.color.blue, and the Icon with ic_arrow_right_7_x_12 always follows it. A caller can pass an empty lambda as selectWorker, but that only silences the result of the tap. The click modifier stays, and so do the blue title and the arrow, so the row still looks like something that opens a picker. The missing piece is a way for the caller to say that the responsible person is only being displayed.

I add a third constructor property, canSelect, with a default of true. AccountComposable builds the object as WorkerCardContent(selectWorker, state) with positional arguments, so a defaulted parameter at the end leaves that call compiling and selecting the same branches as today. I considered making selectWorker nullable and treating null as display-only. That would save a parameter, but it would change the type of a public property on the class, and it would hide a visual mode behind an absent callback. A Boolean states the intent at the call site.

For the click area, I choose between Modifier.rippleClickable and a plain Modifier inside then(). The position in the chain matters: the modifier has to stay after padding and before fillMaxWidth, because the existing comment explains that the click area is the region inside the insets. With canSelect true the chain has the same elements in the same order as before. With canSelect false there is no click modifier at all. That is better than keeping rippleClickable and checking the flag inside its lambda, because the row would probably still ripple and still be announced as clickable.

The fallback text needs the same distinction. At present a missing title leads to R.string.check in every case. I have not checked the wording of that resource, but it probably invites the user to choose someone, which is wrong on a row that cannot be tapped. A display-only row shows a dash instead. I keep it as a private constant, because it is punctuation that needs no translation, and a new string resource would mean touching other files for one character.

To keep the Text call readable, I move the lookup into a local workerTitle and pick the final string in a when. The lookup itself does not change: it is still the first worker in GlobalScope.workers whose id equals state?.responseBleId, evaluated during composition. The two branches without a title cover the same cases as the old elvis operator, namely an empty list, no matching id, or a matching worker whose title is null.

Take a list with one worker whose id is 7 and whose title is "Stylist A". If responseBleId is 7, the present lines show "Stylist A" in blue with the arrow, and the new lines do the same when canSelect is left out. With canSelect set to false, the text is still "Stylist A", but it is drawn in gray_2, there is no arrow, and a tap does nothing. If responseBleId is 9, the present lines show the check string. The new lines show that string for a selectable row and "—" for a display-only one.

Removing the arrow has a small layout consequence. The title has margin_8dp of padding on both sides, and the right-hand one only exists to separate it from the icon. Without the icon it would leave the title 8dp short of the row's inner edge, so the end padding becomes 0.dp in that mode and dp needs an import. In the selectable mode, start and end both resolve to margin_8dp, which equals the former horizontal padding. weight(1f) stays in both modes, so the title still takes the remaining width and stays aligned to the end.

For the muted colour I reuse gray_2, which already tints the arrow, so no new resource is required. Its contrast as text on the card background is still worth a look on a device.

A Compose UI test should pin down both modes. By default, the row has a click action, a tap calls selectWorker once, and an unmatched id shows the check string. With canSelect false, no node in the row has a click action, a matched id shows the worker's title, and an unmatched id or a null state shows the dash. The arrow has an empty contentDescription, so its absence is easier to cover with a screenshot than with a semantics query. Since GlobalScope.workers is shared, each test should set the list it needs and restore it afterwards.

@@ -3,6 +3,8 @@
  * the account state's responseBleId, and a right arrow. A tap calls selectWorker and leaves the
  * choice to the caller. The title is resolved on each composition against the shared
  * GlobalScope.workers list, so it shows that list's contents at that moment.
+ * With canSelect set to false the row is display-only: it has no click and no arrow, its title is
+ * muted, and a missing title is shown as a dash.
  */
 package ru.garnetix.beauty.business.feature_finance.additional.accounts.account.composables
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import ru.garnetix.beauty.business.common.compose.googleSansFamily
 import ru.garnetix.beauty.business.common.compose.rippleClickable
@@ -29,9 +32,14 @@
 import ru.garnetix.beauty.business.feature_finance.R
 import ru.garnetix.beauty.business.feature_finance.additional.accounts.account.mvi.AccountsState
 
+// Shown by a display-only row when there is no worker title.
+private const val NO_WORKER_TITLE = "—"
+
 internal class WorkerCardContent(
     val selectWorker: () -> Unit,
     val state: AccountsState.AccountState?,
+    // false makes the row display-only, selectWorker is then never called.
+    val canSelect: Boolean = true,
 ) {
 
     @Composable
@@ -44,7 +52,14 @@
                     vertical = dimensionResource(R.dimen.margin_20dp),
                     horizontal = dimensionResource(R.dimen.margin_12dp),
                 )
-                .rippleClickable { selectWorker() }
+                .then(
+                    // A display-only row gets no click modifier at all.
+                    if (canSelect) {
+                        Modifier.rippleClickable { selectWorker() }
+                    } else {
+                        Modifier
+                    }
+                )
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -56,27 +71,41 @@
             )
 
             // Looks up the first worker whose id equals responseBleId. If the list is empty,
-            // nothing matches, or the title is null, the check string is shown instead. weight(1f)
-            // gives this text the width left over after the label and the icon, and TextAlign.End
-            // on one line keeps it against the arrow.
+            // nothing matches, or the title is null, a selectable row shows the check string
+            // and a display-only row shows a dash.
+            val workerTitle = GlobalScope.workers
+                .firstOrNull { it.id == state?.responseBleId }
+                ?.title
+            val titleText = when {
+                workerTitle != null -> workerTitle
+                canSelect -> stringResource(R.string.check)
+                else -> NO_WORKER_TITLE
+            }
+
+            // weight(1f) gives this text the width left over after the label and the icon, and
+            // TextAlign.End on one line keeps it against the arrow, or the row's end without one.
             Text(
-                text = GlobalScope.workers.firstOrNull { it.id == state?.responseBleId }?.title
-                    ?: stringResource(R.string.check),
+                text = titleText,
                 modifier = Modifier
-                    .padding(horizontal = dimensionResource(R.dimen.margin_8dp))
+                    .padding(
+                        start = dimensionResource(R.dimen.margin_8dp),
+                        end = if (canSelect) dimensionResource(R.dimen.margin_8dp) else 0.dp,
+                    )
                     .weight(1f),
-                color = colorResource(R.color.blue),
+                color = colorResource(if (canSelect) R.color.blue else R.color.gray_2),
                 fontFamily = googleSansFamily,
                 textAlign = TextAlign.End,
                 maxLines = 1,
                 style = textNormal14()
             )
             // Placed after the weighted text, the arrow keeps its intrinsic size at the row's end.
-            Icon(
-                painter = painterResource(R.drawable.ic_arrow_right_7_x_12),
-                contentDescription = "",
-                tint = colorResource(R.color.gray_2)
-            )
+            if (canSelect) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_arrow_right_7_x_12),
+                    contentDescription = "",
+                    tint = colorResource(R.color.gray_2)
+                )
+            }
         }
     }
 }
